Adding a message kind to ChatMessageAdapter means updating hand-numbered view types, the mapping in getItemViewType and the holder creation in onCreateViewHolder. Nothing checks that they agree: a number that is reused or missing from onCreateViewHolder still compiles, then shows the wrong holder or throws while the chat is on screen. We want each view type tied to its own layout and holder, so that a type without a holder, or two types with the same number, cannot be written. Every existing message must keep its current view type number and holder, and unknown numbers must still throw the same exception.

The adapter currently describes each kind of chat row in separate places that are tied together only by an Int. The companion object declares fourteen private constants, from VIEW_TYPE_SYSTEM at 0 to VIEW_TYPE_NOT_SUPPORTED at 13. getItemViewType picks one of them for a message, and onCreateViewHolder has a branch per constant that inflates a binding and wraps it in a holder. The comment on the constants states the rule openly: they must stay distinct, and a new value needs a branch in both methods.

That rule is the weakness, because the compiler cannot enforce it. Both methods deal in plain Int, so the when in onCreateViewHolder needs an else, and that else throws a RuntimeException. If somebody declares a fifteenth constant with the value 14 and returns it from getItemViewType but forgets the creation branch, the code builds cleanly. The failure comes only when such a message is about to be displayed, with the text "Unknown view type 14".

The duplicate case is quieter. If a new constant is given the value 5 by mistake, it collides with VIEW_TYPE_RATING. The rating branch stands near the top of the when in onCreateViewHolder, so the new message probably gets a RatingMessageViewHolder. The compiler offers at most a warning about a repeated branch condition.

The root of both problems is that a view type is only a number, while what it really stands for is a layout and a holder. I want the type itself to carry the way to build its holder. A private enum nested in the adapter does this: MessageViewType takes one constructor parameter, create, a function from a LayoutInflater and a parent ViewGroup to a RecyclerView.ViewHolder. An entry without that argument does not compile, so the forgotten branch is ruled out.

RecyclerView still wants an Int from getItemViewType, so I need a number per entry. I use ordinal, which is unique by construction, and that removes the duplicate case. The alternative is an explicit id on each entry, but then two entries could again share a number, which is the mistake I want to make impossible. Ordinals are a bad idea when they are stored somewhere, but here the number only travels from getItemViewType to onCreateViewHolder within a running process.

I still keep the entries in the order of the old constants, so every ordinal equals the old value: SYSTEM is 0, TEXT_INCOMING is 3, RATING is 5 and NOT_SUPPORTED is 13. The constants are private, so no other file can refer to them by name, but a literal number could in theory be used elsewhere, for example to size a recycled view pool. I consider that unlikely, and keeping the order costs nothing.

Another option would be to keep the constants and add a map from Int to a creation function. That would shorten onCreateViewHolder, but a constant could still be missing from the map, so the same gap would stay open in a different form. Using layout resource ids as view types is a known pattern as well. It would change every number, though, and onCreateViewHolder would still need a when to choose the holder class.

In getItemViewType the checks must keep their order, because the first matching branch wins and a message could match more than one. I therefore change only what each branch yields, from a constant to an entry, and return the ordinal of the chosen entry at the end. HTML and text messages still compare direction with ChatMessageDirectionType.INCOMING, and any other direction still means outbound. Attachments still test isSupported before direction.

Take an incoming TextMessage. Today getItemViewType returns VIEW_TYPE_TEXT_INCOMING, which is 3, and onCreateViewHolder(parent, 3) inflates ChatMessageTextIncomingBinding into an IncomingTextMessageViewHolder. With the enum the branch yields TEXT_INCOMING, whose ordinal is 3, and looking up index 3 leads to the same binding and holder. An incoming AttachmentMessage with isSupported false gives 13 today and a NotSupportedViewHolder; afterwards it yields NOT_SUPPORTED, again 13, and the same holder.

The lookup in onCreateViewHolder needs care with numbers outside the range. Indexing the array of entries directly would throw an ArrayIndexOutOfBoundsException for 14 or for -1, where today a RuntimeException with the message "Unknown view type 14" or "Unknown view type -1" is thrown. I use getOrNull on values(), which returns null for negative and too large indices alike, and then throw the existing exception with the existing text. I choose values() over the newer entries property because I would have to check that the project's Kotlin version supports the latter.

The inflation itself stays as it is. Each of the fourteen calls passes the parent for layout params and false for attachment, and every entry keeps doing so. What disappears is the repetition of LayoutInflater.from(parent.context): onCreateViewHolder obtains the inflater once per call and hands it to create. The entries hold functions and no views, so keeping them for the life of the process retains no context or parent.

Several comments stop being true and have to follow. The file header speaks of integer view types and of onCreateViewHolder inflating the binding. The comment in the attachment branch refers to the value 13, and the one about the fallback names VIEW_TYPE_NOT_SUPPORTED. The remark that parent is passed without attaching belongs with the entries, since that is where inflation now happens. The comment on the enum should also say that its order fixes the numbers, so that nobody inserts an entry in the middle without noticing that the later ones shift.

The enum does not cover binding. The header says that onBindViewHolder pairs each message with its holder, and that step remains separate, so somebody who adds a message kind still has to choose an entry in getItemViewType and bind the new holder. I do not fold binding into the enum, because bind takes the message and the callbacks that the constructor received, and a static entry has no access to those. For callers nothing moves: ChatFragment builds the adapter lazily and uses getLastAddedItem and itemCount, neither of which depends on how view types are represented.

A test should pin the mapping as it stands now. For one message of each kind, and for both directions of text, HTML and supported attachments, it should check the number from getItemViewType and the class of the holder that onCreateViewHolder returns for that number. An unsupported attachment should give 13 in either direction. Finally, calling onCreateViewHolder with -1 and with 14 should raise the RuntimeException with its current message. Inflating the bindings needs an Android context, so this probably has to be an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView of chat messages. getItemViewType maps each DisplayMessage to one of
- * fourteen integer view types, and onCreateViewHolder inflates the matching binding and holder for
- * that integer. onBindViewHolder then pairs the message with its holder and calls bind with the
+ * Feeds a RecyclerView of chat messages. getItemViewType maps each DisplayMessage to one of the
+ * fourteen MessageViewType entries and returns its ordinal. onCreateViewHolder finds the entry for
+ * that ordinal and calls its create function, which inflates the binding and builds the holder.
+ * onBindViewHolder then pairs the message with its holder and calls bind with the
  * callbacks the constructor received. ListAdapter diffs each submitted list with
  * ChatMessageDiffUtil, and getItem reads its current list. The adapter also keeps one piece of
  * state shared across holders: extendedViewHolder, updated through onViewHolderExtend.
@@ -76,25 +77,30 @@
    */
   private var extendedViewHolder: RecyclerView.ViewHolder? = null
 
-  companion object {
-    /**
-     * These integers are the contract between getItemViewType and onCreateViewHolder. They must
-     * stay distinct, and a new value needs a branch in both methods, or onCreateViewHolder throws.
-     */
-    private const val VIEW_TYPE_SYSTEM = 0
-    private const val VIEW_TYPE_ATTACHMENT_INCOMING = 1
-    private const val VIEW_TYPE_ATTACHMENT_OUTBOUND = 2
-    private const val VIEW_TYPE_TEXT_INCOMING = 3
-    private const val VIEW_TYPE_TEXT_OUTBOUND = 4
-    private const val VIEW_TYPE_RATING = 5
-    private const val VIEW_TYPE_TYPING = 6
-    private const val VIEW_TYPE_VISITOR_INFO = 7
-    private const val VIEW_TYPE_HELPBOT = 8
-    private const val VIEW_TYPE_PAGE_CHANGED = 9
-    private const val VIEW_TYPE_HTML_INCOMING = 10
-    private const val VIEW_TYPE_HTML_OUTBOUND = 11
-    private const val VIEW_TYPE_DELETED = 12
-    private const val VIEW_TYPE_NOT_SUPPORTED = 13
+  /**
+   * Ties each view type to the binding and holder that show it. The ordinal is the integer that
+   * RecyclerView sees, so the order of the entries fixes the numbers; add new entries at the end.
+   *
+   * Each create call inflates a new binding with parent for layout params but does not attach it
+   * (false), since RecyclerView adds the view itself.
+   */
+  private enum class MessageViewType(
+    val create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder,
+  ) {
+    SYSTEM({ inflater, parent -> SystemMessageViewHolder(ChatMessageSystemExtendedBinding.inflate(inflater, parent, false)) }),
+    ATTACHMENT_INCOMING({ inflater, parent -> IncomingAttachmentMessageViewHolder(ChatMessageAttachmentIncomingBinding.inflate(inflater, parent, false)) }),
+    ATTACHMENT_OUTBOUND({ inflater, parent -> OutboundAttachmentMessageViewHolder(ChatMessageAttachmentOutboundBinding.inflate(inflater, parent, false)) }),
+    TEXT_INCOMING({ inflater, parent -> IncomingTextMessageViewHolder(ChatMessageTextIncomingBinding.inflate(inflater, parent, false)) }),
+    TEXT_OUTBOUND({ inflater, parent -> OutboundTextMessageViewHolder(ChatMessageTextOutboundBinding.inflate(inflater, parent, false)) }),
+    RATING({ inflater, parent -> RatingMessageViewHolder(ChatMessageRatingExtendedBinding.inflate(inflater, parent, false)) }),
+    TYPING({ inflater, parent -> TypingIndicatorViewHolder(ChatTypingIndicatorBinding.inflate(inflater, parent, false)) }),
+    VISITOR_INFO({ inflater, parent -> VisitorHeaderInfoViewHolder(ChatMessageVisitorHeaderInfoBinding.inflate(inflater, parent, false)) }),
+    HELPBOT({ inflater, parent -> HelpBotViewHolder(ChatMessageHelpBotBinding.inflate(inflater, parent, false)) }),
+    PAGE_CHANGED({ inflater, parent -> VisitorPageChangedViewHolder(ChatMessageVisitorPageChangedBinding.inflate(inflater, parent, false)) }),
+    HTML_INCOMING({ inflater, parent -> HtmlMessageIncomingViewHolder(ChatMessageHtmlIncomingBinding.inflate(inflater, parent, false)) }),
+    HTML_OUTBOUND({ inflater, parent -> HtmlMessageOutboundViewHolder(ChatMessageHtmlOutboundBinding.inflate(inflater, parent, false)) }),
+    DELETED({ inflater, parent -> DeletedTextMessageViewHolder(ChatMessageDeletedBinding.inflate(inflater, parent, false)) }),
+    NOT_SUPPORTED({ inflater, parent -> NotSupportedViewHolder(ChatMessageNotSupportedBinding.inflate(inflater, parent, false)) }),
   }
 
   /**
@@ -125,60 +131,47 @@
    */
   override fun getItemViewType(position: Int): Int {
     val item = getItem(position)
-    // Any DisplayMessage subtype not listed below falls through to VIEW_TYPE_NOT_SUPPORTED instead
-    // of failing.
-    return when {
-      item is VisitorHeaderInfoMessage -> VIEW_TYPE_VISITOR_INFO
-      item is RatingChatMessage -> VIEW_TYPE_RATING
-      item is TypingIndicatorMessage -> VIEW_TYPE_TYPING
-      item is HelpBotMessage -> VIEW_TYPE_HELPBOT
-      item is SystemMessage -> VIEW_TYPE_SYSTEM
-      item is VisitorPageChangedMessage -> VIEW_TYPE_PAGE_CHANGED
-      item is DeletedMessage -> VIEW_TYPE_DELETED
+    // Any DisplayMessage subtype not listed below falls through to NOT_SUPPORTED instead of
+    // failing.
+    val viewType = when {
+      item is VisitorHeaderInfoMessage -> MessageViewType.VISITOR_INFO
+      item is RatingChatMessage -> MessageViewType.RATING
+      item is TypingIndicatorMessage -> MessageViewType.TYPING
+      item is HelpBotMessage -> MessageViewType.HELPBOT
+      item is SystemMessage -> MessageViewType.SYSTEM
+      item is VisitorPageChangedMessage -> MessageViewType.PAGE_CHANGED
+      item is DeletedMessage -> MessageViewType.DELETED
       // HTML and text messages split on direction: only INCOMING picks the incoming type, and
       // every other direction value picks the outbound one.
-      item is HtmlMessage -> { if (item.direction == ChatMessageDirectionType.INCOMING) { VIEW_TYPE_HTML_INCOMING } else { VIEW_TYPE_HTML_OUTBOUND } }
-      item is TextMessage -> { if (item.direction == ChatMessageDirectionType.INCOMING) { VIEW_TYPE_TEXT_INCOMING } else { VIEW_TYPE_TEXT_OUTBOUND } }
+      item is HtmlMessage -> { if (item.direction == ChatMessageDirectionType.INCOMING) { MessageViewType.HTML_INCOMING } else { MessageViewType.HTML_OUTBOUND } }
+      item is TextMessage -> { if (item.direction == ChatMessageDirectionType.INCOMING) { MessageViewType.TEXT_INCOMING } else { MessageViewType.TEXT_OUTBOUND } }
       item is AttachmentMessage -> {
         // Support is checked before direction. For example, an incoming AttachmentMessage with
-        // isSupported false gets 13 and is shown by NotSupportedViewHolder, which onBindViewHolder
-        // leaves unbound.
+        // isSupported false gets NOT_SUPPORTED and is shown by NotSupportedViewHolder, which
+        // onBindViewHolder leaves unbound.
         when {
           // not supported attachments
-          !item.isSupported -> VIEW_TYPE_NOT_SUPPORTED
+          !item.isSupported -> MessageViewType.NOT_SUPPORTED
           // incoming attachments
-          item.direction == ChatMessageDirectionType.INCOMING -> VIEW_TYPE_ATTACHMENT_INCOMING
+          item.direction == ChatMessageDirectionType.INCOMING -> MessageViewType.ATTACHMENT_INCOMING
           // outbound attachments
-          else -> VIEW_TYPE_ATTACHMENT_OUTBOUND
+          else -> MessageViewType.ATTACHMENT_OUTBOUND
         }
       }
-      else -> VIEW_TYPE_NOT_SUPPORTED
+      else -> MessageViewType.NOT_SUPPORTED
     }
-  }
-
-  /**
-   * Each holder gets its own binding, inflated with parent for layout params but not attached to
-   * it (false), since RecyclerView adds the view itself. Every value getItemViewType can return
-   * has a branch, so the throw is reached only by a viewType produced some other way.
+    return viewType.ordinal
+  }
+
+  /**
+   * Finds the entry whose ordinal is viewType and lets it build the holder. getItemViewType
+   * returns only ordinals of MessageViewType, so the throw is reached only by a viewType produced
+   * some other way.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    return when (viewType) {
-      VIEW_TYPE_DELETED -> DeletedTextMessageViewHolder(ChatMessageDeletedBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-      VIEW_TYPE_RATING -> RatingMessageViewHolder(ChatMessageRatingExtendedBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-      VIEW_TYPE_SYSTEM -> SystemMessageViewHolder(ChatMessageSystemExtendedBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-      VIEW_TYPE_VISITOR_INFO -> VisitorHeaderInfoViewHolder(ChatMessageVisitorHeaderInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-      VIEW_TYPE_TYPING -> TypingIndicatorViewHolder(ChatTypingIndicatorBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-      VIEW_TYPE_ATTACHMENT_INCOMING -> IncomingAttachmentMessageViewHolder(ChatMessageAttachmentIncomingBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-      VIEW_TYPE_ATTACHMENT_OUTBOUND -> OutboundAttachmentMessageViewHolder(ChatMessageAttachmentOutboundBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-      VIEW_TYPE_HTML_INCOMING -> HtmlMessageIncomingViewHolder(ChatMessageHtmlIncomingBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-      VIEW_TYPE_HTML_OUTBOUND -> HtmlMessageOutboundViewHolder(ChatMessageHtmlOutboundBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-      VIEW_TYPE_TEXT_INCOMING -> IncomingTextMessageViewHolder(ChatMessageTextIncomingBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-      VIEW_TYPE_TEXT_OUTBOUND -> OutboundTextMessageViewHolder(ChatMessageTextOutboundBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-      VIEW_TYPE_HELPBOT -> HelpBotViewHolder(ChatMessageHelpBotBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-      VIEW_TYPE_PAGE_CHANGED -> VisitorPageChangedViewHolder(ChatMessageVisitorPageChangedBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-      VIEW_TYPE_NOT_SUPPORTED -> NotSupportedViewHolder(ChatMessageNotSupportedBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-      else -> throw RuntimeException("Unknown view type $viewType")
-    }
+    val messageViewType = MessageViewType.values().getOrNull(viewType)
+      ?: throw RuntimeException("Unknown view type $viewType")
+    return messageViewType.create(LayoutInflater.from(parent.context), parent)
   }
 
   /**
